A recycled row in the designer list can show parts of the row it displayed before. A content item without a user leaves the previous designer on screen, still tappable. A content row that follows a designer or message row can stay hidden, lose its star, or keep an old price, customer count or name width limit. A designer row after a content row can lose its price view and carry the old statistics sign. Each row should depend only on its own item, with photos and rating following one rule for both kinds. A content item without a user should show nothing.

This holder has two ways to fill a row, bindDesigner and bindContent, and both write to the same set of views. Each one resets what it changes itself, but neither fully resets what the other one changes. Since a RecyclerView hands the same holder back for different items, whatever a bind does not touch remains from the row before.

The clearest fault needs only bindContent. When contentInfo.user_info is null, the method returns on its first line. On a holder that has already shown somebody, the name, avatar and photos stay, and so do the tags under tag_first, tag_third and tag_fifth. The row looks like a normal designer, and a tap hands the listener the wrong user and the wrong position. The company adapter creates its holders with no attention listener and fills them through bindContent, so this path is in actual use.

The other faults appear when one holder passes from one bind method to the other. A non-empty prompt_txt makes bindDesigner hide rlDesigner and show tvDefault, and bindContent never reverses that, so a later content row would be filled invisibly behind the old message. I cannot claim that an existing list mixes the two today, and the company adapter probably does not. The class offers both methods on one holder, though, so it ought to be correct whichever order they come in.

The rating block shows how the two copies have drifted. Take a designer with no rating and customer_num "30". bindDesigner shows llStar, hides ivStar, blanks tvPersonNum and puts "30" in tvShareNum. Now let the holder take a content item whose point is 4 and evaluation_num is 12. The present bindContent shows llStar and sets tvPersonNum to a text starting with "4.0分", but ivStar is still gone and "30" still sits in tvShareNum. With one shared rating routine, the same sequence ends with the star visible, the same rating text and an empty tvShareNum.

I want that routine to preserve the two real differences between the row kinds. A designer row shows the star row for a rating or a customer count, while a content row looks at the rating alone. The designer text also ends in a space and the content text does not. So the routine takes the customer count and the ending of the text as arguments: the designer side passes customer_num and a space, and the content side passes null and an empty string. A null count makes the visibility rule collapse to the rating alone, which is exactly the content rule of today.

The photo strip is the other long section written twice, once as a chain over the sizes 1, 2 and 3 or more, and once as hide-everything-then-reveal. Both give the same visible result, so this is not a bug in itself. Still, two spellings of one rule invite the sort of drift the rating already shows. A loop over the three preview views covers both: a slot below the photo count is shown and loaded, and any other slot is hidden. With two photos, slots 0 and 1 load and slot 2 is gone, as under either present version. With five, only the first three are used, and an empty list hides all of them.

I considered simply adding the missing resets to bindContent and leaving both copies in place. That is shorter, but the rating rule would then have to be kept in step by hand in two methods. The opposite extreme, one bind method with a row-kind switch, would mix tags, sign and price handling that truly differ. Sharing only the pieces that follow the same rule seems the better middle, and the public signatures stay as they are.

Leftovers also travel in the other direction. bindContent hides tvPrice, and bindDesigner never mentions it, so a designer row on a used holder loses a view that a fresh one may show. I do not want to guess that it should be visible, because that is the layout's decision. Reading its visibility in the constructor, before any bind has run, gives bindDesigner the right value to put back. If the layout has it hidden, it remains hidden.

The name has the same problem. bindDesigner caps tvName at a third of displayWidth, so 360 for a width of 1080, and bindContent sets no limit at all. A content name on a used holder is therefore cut at 360, while on a fresh holder it follows the layout. Applying the cap to both would alter content rows nobody asked to alter, so I restore the layout's limit instead. TextView reports -1 from getMaxWidth when the limit is expressed in ems, and feeding -1 back as a pixel width would ruin the name, so the ems value is remembered too and used in that case.

For the price, bindDesigner writes price_range into tvNum, and bindContent leaves that text alone although it hides tvPrice. A content row has no price to show, so blanking tvNum fits what it already does. The same goes for tvShareNum in a rated content row. The one thing to check is whether the layout gives either view a default text that content rows rely on; that is unlikely, but it would disappear.

The row tags need one rule as well. A content row stores its statSign under tag_fifth, and a designer row currently leaves whatever is there. A listener that reads tag_fifth could then pick up the sign of an unrelated content item. Writing all three tags together, with null for the sign on designer rows, gives the same values as a fresh holder. It happens before SensorsTracker.bindStatSign runs, so anything the tracker stores on the row itself is not wiped.

For the item without a user, hiding both rlDesigner and tvDefault is the honest result, as there is nothing to draw. The tags then hold no user and no sign, only the current position. This also changes a fresh holder, which today shows the bare layout for such an item. Because that case now hides the block, bindContent must show it again for the next item that does have a user. I do not bind a new statistics sign for the hidden row; the tracker probably counts only visible rows, but that still has to be checked.

Some comments become wrong along the way. The one on bindContent says that views are left as they were without a user, and the file header says only that absent data is hidden or blanked. Both have to describe the new guarantee, and the remark on the message row should say that the next bind must bring the block back.

Tests should bind one holder twice and compare it with a fresh holder given only the second item. The useful pairs are a message row then a content row, an unrated designer with a customer count then a rated content item, a content row then a designer row, and a content item with a user then one without. They should check visibility, the texts of tvNum and tvShareNum, the name limit and the three row tags. Separate cases with zero, one, two, three and five photos through both methods would hold the preview rule, and an exact text comparison would keep the trailing space on designer rows only.

@@ -4,8 +4,8 @@
  * fields, hooks the two click listeners and gives the three preview images a 1f aspect ratio.
  * bindDesigner and bindContent fill the same views from an HZUserInfo and store it, together with
  * the row position, as view tags, so the listeners passed in at construction can tell which row
- * and user were tapped. Because holders are recycled, both bind methods explicitly hide or blank
- * views in the branches where data is absent.
+ * and user were tapped. Because holders are recycled and can pass from one bind method to the
+ * other, each bind also resets what the other one changes, so no earlier row shows through.
  */
 package com.lorroro.m.ui.chooseDesigner;
 
@@ -79,6 +79,12 @@
     @BindView(R.id.tv_recommend)
     TextView tvRecommend;
 
+    private final HhzImageView[] previews;
+    // Read from the inflated row before any bind, so one bind method can undo what the other set.
+    private final int layoutNameMaxWidth;
+    private final int layoutNameMaxEms;
+    private final int layoutPriceVisibility;
+
     /**
      * Binding has to come before the listener and ratio calls, since the fields stay null until
      * ButterKnife.bind fills them. Both listeners are attached once here and shared by every later
@@ -89,9 +95,13 @@
         ButterKnife.bind(this, itemView);
         rlDesigner.setOnClickListener(clickListener);
         attentionView.setOnClickListener(attentionViewClickListener);
-        ivPic1.setAspectRatio(1f);
-        ivPic2.setAspectRatio(1f);
-        ivPic3.setAspectRatio(1f);
+        previews = new HhzImageView[]{ivPic1, ivPic2, ivPic3};
+        for (HhzImageView preview : previews) {
+            preview.setAspectRatio(1f);
+        }
+        layoutNameMaxWidth = tvName.getMaxWidth();
+        layoutNameMaxEms = tvName.getMaxEms();
+        layoutPriceVisibility = tvPrice.getVisibility();
     }
 
     public static ChooseDesignerViewHolder create(ViewGroup parent, View.OnClickListener clickListener, View.OnClickListener attentionViewClickListener) {
@@ -106,8 +116,7 @@
      * GONE on every call and nothing later in this method shows it again.
      */
     public void bindDesigner(HZUserInfo hzUserInfo, int position, int attentionPosition) {
-        rlDesigner.setTag(R.id.tag_first, hzUserInfo);
-        rlDesigner.setTag(R.id.tag_third, position);
+        setRowTags(hzUserInfo, position, null);
         attentionView.setTag(R.id.tag_first, hzUserInfo);
         attentionView.setTag(R.id.tag_third, attentionPosition);
         attentionView.setVisibility(View.GONE);
@@ -127,7 +136,8 @@
 
         // A non-empty prompt_txt turns the row into a plain message. The designer block is hidden
         // and the method returns before the name, tags, price, photos and rating are set, so those
-        // keep whatever a previous bind left in them while hidden.
+        // keep whatever a previous bind left in them while hidden. The next bind, of either kind,
+        // has to show the block again.
         if (!TextUtils.isEmpty(hzUserInfo.prompt_txt)) {
             rlDesigner.setVisibility(View.GONE);
             tvDefault.setVisibility(View.VISIBLE);
@@ -136,6 +146,8 @@
         }
         rlDesigner.setVisibility(View.VISIBLE);
         tvDefault.setVisibility(View.GONE);
+        // bindContent hides tvPrice, so give it back the visibility it has in the layout.
+        tvPrice.setVisibility(layoutPriceVisibility);
         BaseHhzImageLoader.loadImage(ivIcon, hzUserInfo.avatar);
         // Caps the name width at a third of displayWidth, e.g. 360 when displayWidth is 1080.
         tvName.setMaxWidth(JApplication.displayWidth / 3);
@@ -158,31 +170,7 @@
             tvNum.setText(hzUserInfo.price_range);
         }
 
-        // Shows as many previews as there are photos, up to three. Photos beyond the third are
-        // ignored, and an empty list hides all three.
-        if (hzUserInfo.last_photos.size() == 1) {
-            this.ivPic1.setVisibility(View.VISIBLE);
-            this.ivPic2.setVisibility(View.GONE);
-            this.ivPic3.setVisibility(View.GONE);
-            BaseHhzImageLoader.loadImage(this.ivPic1, hzUserInfo.last_photos.get(0).pic_url);
-        } else if (hzUserInfo.last_photos.size() == 2) {
-            this.ivPic1.setVisibility(View.VISIBLE);
-            this.ivPic2.setVisibility(View.VISIBLE);
-            this.ivPic3.setVisibility(View.GONE);
-            BaseHhzImageLoader.loadImage(this.ivPic1, hzUserInfo.last_photos.get(0).pic_url);
-            BaseHhzImageLoader.loadImage(this.ivPic2, hzUserInfo.last_photos.get(1).pic_url);
-        } else if (hzUserInfo.last_photos.size() >= 3) {
-            this.ivPic1.setVisibility(View.VISIBLE);
-            this.ivPic2.setVisibility(View.VISIBLE);
-            this.ivPic3.setVisibility(View.VISIBLE);
-            BaseHhzImageLoader.loadImage(this.ivPic1, hzUserInfo.last_photos.get(0).pic_url);
-            BaseHhzImageLoader.loadImage(this.ivPic2, hzUserInfo.last_photos.get(1).pic_url);
-            BaseHhzImageLoader.loadImage(this.ivPic3, hzUserInfo.last_photos.get(2).pic_url);
-        } else {
-            this.ivPic1.setVisibility(View.GONE);
-            this.ivPic2.setVisibility(View.GONE);
-            this.ivPic3.setVisibility(View.GONE);
-        }
+        bindPhotos(hzUserInfo);
         this.tvAdvance.setVisibility(hzUserInfo.is_adv == 1 ? View.VISIBLE : View.GONE);
 
         if (hzUserInfo.is_new == 1) {
@@ -196,46 +184,26 @@
             tvRecommend.setVisibility(View.GONE);
         }
 
-        // A point of 0 counts as no rating. The star row appears if there is a rating or a
-        // customer count, and each part is blanked when its data is missing so recycled text does
-        // not linger.
-        boolean isSetRating = hzUserInfo.evaluationData != null && hzUserInfo.evaluationData.point != 0;
-        boolean hasCustomerNum = !TextUtils.isEmpty(hzUserInfo.customer_num);
-        if (!isSetRating && !hasCustomerNum) {
-            this.llStar.setVisibility(View.GONE);
-        } else {
-            this.llStar.setVisibility(View.VISIBLE);
-            if (isSetRating) {
-                ivStar.setVisibility(View.VISIBLE);
-                // Multiplying by 1.0f prints the score as a float. For example, point 4 with
-                // evaluation_num 12 gives "4.0分  ", then the many_ben string formatted with "12",
-                // then a trailing space.
-                tvPersonNum.setText(hzUserInfo.evaluationData.point * 1.0f + "分  " + tvPersonNum.getContext().getResources().getString(R.string.many_ben, String.valueOf(hzUserInfo.evaluationData.evaluation_num)) + " ");
-            } else {
-                ivStar.setVisibility(View.GONE);
-                tvPersonNum.setText("");
-            }
-            if (hasCustomerNum){
-                tvShareNum.setText(hzUserInfo.customer_num);
-            } else {
-                tvShareNum.setText("");
-            }
-        }
-    }
-
-    /**
-     * Fills the row from the user attached to a content item; with no user_info the method returns
-     * at once and leaves every view as it was. Unlike bindDesigner, it stores the content's
-     * statSign under tag_fifth, sets no tags on the attention view and always hides the price.
+        bindRating(hzUserInfo, hzUserInfo.customer_num, " ");
+    }
+
+    /**
+     * Fills the row from the user attached to a content item; with no user_info the row shows
+     * nothing and its tags hold no user. Unlike bindDesigner, it stores the content's statSign
+     * under tag_fifth, sets no tags on the attention view and always hides the price.
      */
     public void bindContent(ContentInfo contentInfo, int position) {
-        if (contentInfo.user_info == null) return;
         attentionView.setVisibility(View.GONE);
+        tvDefault.setVisibility(View.GONE);
         HZUserInfo hzUserInfo = contentInfo.user_info;
-        rlDesigner.setTag(R.id.tag_first, hzUserInfo);
-        rlDesigner.setTag(R.id.tag_third, position);
-
-        rlDesigner.setTag(R.id.tag_fifth, contentInfo.statSign);
+        if (hzUserInfo == null) {
+            rlDesigner.setVisibility(View.GONE);
+            setRowTags(null, position, null);
+            return;
+        }
+        // The block may still be hidden by a prompt row or by an item without a user.
+        rlDesigner.setVisibility(View.VISIBLE);
+        setRowTags(hzUserInfo, position, contentInfo.statSign);
         if (HZUserInfo.isDesignerCompany(hzUserInfo)) {
             if (HZUserInfo.isCertifiedDesignerCompany(hzUserInfo)) {
                 ivDesigner.setImageResource(R.mipmap.pic_sheji);
@@ -247,6 +215,13 @@
             ivDesigner.setSelected(TextUtils.equals(hzUserInfo.sub_type, "1"));
         }
         SensorsTracker.bindStatSign(contentInfo.statSign, rlDesigner);
+        // bindDesigner caps the name width, so go back to the limit of the layout. getMaxWidth
+        // gives -1 when that limit is set in ems.
+        if (layoutNameMaxWidth >= 0) {
+            tvName.setMaxWidth(layoutNameMaxWidth);
+        } else {
+            tvName.setMaxEms(layoutNameMaxEms);
+        }
         BaseHhzImageLoader.loadImage(ivIcon, hzUserInfo.avatar);
         tvName.setText(hzUserInfo.nick);
 
@@ -263,25 +238,10 @@
         }
 
         tvPrice.setVisibility(View.GONE);
+        // bindDesigner writes price_range here.
+        tvNum.setText("");
         tvAdvance.setVisibility(hzUserInfo.is_adv == 1 ? View.VISIBLE : View.GONE);
-        // All three previews are hidden first and then revealed one by one as the photo count
-        // reaches 1, 2 and 3, which gives the same visible result as the branch chain in
-        // bindDesigner.
-        ivPic1.setVisibility(View.GONE);
-        ivPic2.setVisibility(View.GONE);
-        ivPic3.setVisibility(View.GONE);
-        if (hzUserInfo.last_photos.size() >= 1) {
-            this.ivPic1.setVisibility(View.VISIBLE);
-            BaseHhzImageLoader.loadImage(this.ivPic1, hzUserInfo.last_photos.get(0).pic_url);
-        }
-        if (hzUserInfo.last_photos.size() >= 2) {
-            this.ivPic2.setVisibility(View.VISIBLE);
-            BaseHhzImageLoader.loadImage(this.ivPic2, hzUserInfo.last_photos.get(1).pic_url);
-        }
-        if (hzUserInfo.last_photos.size() >= 3) {
-            this.ivPic3.setVisibility(View.VISIBLE);
-            BaseHhzImageLoader.loadImage(this.ivPic3, hzUserInfo.last_photos.get(2).pic_url);
-        }
+        bindPhotos(hzUserInfo);
         if (hzUserInfo.is_new == 1) {
             tvNew.setVisibility(View.VISIBLE);
         } else{
@@ -293,14 +253,57 @@
             tvRecommend.setVisibility(View.GONE);
         }
 
-        // Same zero-means-unrated rule as bindDesigner, but here the star row depends on the
-        // rating alone, and the text has no trailing space.
-        boolean isSetCommnet = hzUserInfo.evaluationData != null && hzUserInfo.evaluationData.point != 0;
-        if (isSetCommnet) {
-            this.llStar.setVisibility(View.VISIBLE);
-            tvPersonNum.setText(hzUserInfo.evaluationData.point*1.0f + "分  " + tvPersonNum.getContext().getResources().getString(R.string.many_ben, String.valueOf(hzUserInfo.evaluationData.evaluation_num)));
-        } else {
-            this.llStar.setVisibility(View.GONE);
-        }
+        // No customer count here, so the star row depends on the rating alone.
+        bindRating(hzUserInfo, null, "");
+    }
+
+    /**
+     * Always writes all three row tags, so a null statSign clears the one of an earlier content row.
+     */
+    private void setRowTags(HZUserInfo hzUserInfo, int position, Object statSign) {
+        rlDesigner.setTag(R.id.tag_first, hzUserInfo);
+        rlDesigner.setTag(R.id.tag_third, position);
+        rlDesigner.setTag(R.id.tag_fifth, statSign);
+    }
+
+    /**
+     * Shows as many previews as there are photos, up to three. Photos beyond the third are
+     * ignored, and an empty list hides all three.
+     */
+    private void bindPhotos(HZUserInfo hzUserInfo) {
+        int photoCount = hzUserInfo.last_photos.size();
+        for (int i = 0; i < previews.length; i++) {
+            if (i < photoCount) {
+                previews[i].setVisibility(View.VISIBLE);
+                BaseHhzImageLoader.loadImage(previews[i], hzUserInfo.last_photos.get(i).pic_url);
+            } else {
+                previews[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * A point of 0 counts as no rating. The star row appears if there is a rating or a customer
+     * count, and each part is blanked when its data is missing so recycled text does not linger.
+     * ratingEnd is appended to the rating text.
+     */
+    private void bindRating(HZUserInfo hzUserInfo, CharSequence customerNum, String ratingEnd) {
+        boolean isSetRating = hzUserInfo.evaluationData != null && hzUserInfo.evaluationData.point != 0;
+        boolean hasCustomerNum = !TextUtils.isEmpty(customerNum);
+        if (!isSetRating && !hasCustomerNum) {
+            llStar.setVisibility(View.GONE);
+            return;
+        }
+        llStar.setVisibility(View.VISIBLE);
+        if (isSetRating) {
+            ivStar.setVisibility(View.VISIBLE);
+            // Multiplying by 1.0f prints the score as a float. For example, point 4 with
+            // evaluation_num 12 gives "4.0分  ", then the many_ben string formatted with "12".
+            tvPersonNum.setText(hzUserInfo.evaluationData.point * 1.0f + "分  " + tvPersonNum.getContext().getResources().getString(R.string.many_ben, String.valueOf(hzUserInfo.evaluationData.evaluation_num)) + ratingEnd);
+        } else {
+            ivStar.setVisibility(View.GONE);
+            tvPersonNum.setText("");
+        }
+        tvShareNum.setText(hasCustomerNum ? customerNum : "");
     }
 }
